The listener configuration in phone.properties only matches model names that are written with no spaces at all. A natural line such as "x.A=m1, m2" silently never starts x.A for model "m2", and " *" is not treated as a wildcard. Blanks around configured model names, and around the model name passed in, should not affect matching.

Today loadProperties splits each property value on commas and stores the pieces exactly as they come out of split, through Arrays.asList. registTelephoneListener then calls models.contains with the raw modelName. The comment beside that check already records the consequence: "m1, m2" yields " m2", which does not match "m2". Properties.load removes only the whitespace before a value, not the blanks after a comma or at the end of the line. So any hand-formatted file, whether in the jar, the assets or on external storage, quietly fails to register the listener it names. Nothing is logged, because a non-match is not an error. That is a real matching bug, not a style point.

The fix belongs where the list is built. I replace the Arrays.asList view with an ArrayList that holds each piece trimmed. Normalising once at load time keeps the comparison in registTelephoneListener a plain contains, and every later registration benefits without repeating work. I also trim the incoming modelName once, before the loop, so that both sides follow the same rule. Callers pass a "ua" config value or a user agent string, and a stray trailing blank there would otherwise cause the same silent miss. modelName may be null, so that trim is guarded and null simply stays null. contains(null) on the new list is false, as it is today.

Take the value "m1, m2 ,*" with model "m2". Currently the stored list is ["m1", " m2 ", "*"]. It still matches, but only because of the wildcard. With the value "m1, m2" and model "m2", the current list ["m1", " m2"] does not match, so the listener is never created. After the change the list is ["m1", "m2"] and the listener is created. Likewise " *" after a comma currently stays a literal string, but it becomes "*" and acts as the wildcard.

On edge cases, an empty value still splits to [""] and now matches only an empty or blank model name. Split drops trailing empty pieces, so "m1," gives ["m1"] before and after. "m1, " gives a blank piece that now trims to "". That means a blank model name would match it, which is consistent with trimming the name too. Priority between the three sources is untouched, because phoneConfig.put keeps the same keys in the same order. Keys need no trimming, since Properties already strips the separator whitespace around them. Both comments that describe the untrimmed behaviour must be rewritten, because they become false.

A test should load a properties stream with "x.A=m1, m2" and assert that registering with "m2", and with " m2 ", selects x.A. It should assert that " *" after a comma matches any model. It should also check that an empty value still selects nothing for a non-empty model name.

@@ -61,12 +61,14 @@
         // adding to them.
         unregisTelephoneListener(context);
         if (phoneConfig != null && !phoneConfig.isEmpty()) {
+            // Blanks around the model name are ignored, just as they are around configured names.
+            String model = modelName == null ? null : modelName.trim();
             for (Map.Entry<String, List<String>> entry : phoneConfig.entrySet()) {
                 List<String> models = entry.getValue();
                 // Example: with the lines "x.A=m1,m2" and "x.B=*" and modelName "m2", both x.A and
-                // x.B are created. Values are split without trimming, so "m1, m2" yields " m2",
-                // which does not match "m2".
-                if (models.contains("*") || models.contains(modelName)) {
+                // x.B are created. Configured names are trimmed when loaded, so "m1, m2" also
+                // yields "m2" and matches.
+                if (models.contains("*") || models.contains(model)) {
                     try {
                         // Loads the class without running its static initializer. newInstance
                         // needs an accessible no-arg constructor. A missing class, a class that is
@@ -151,9 +153,13 @@
                 String listener = (String) names.nextElement();
                 String models = properties.getProperty(listener);
                 String[] arr = models.split(",");
-                // An empty value gives the one-element list [""], which matches only an empty
-                // model name.
-                List<String> modelList = Arrays.asList(arr);
+                // Blanks around each name are dropped, so "m1, m2" and "m1,m2" give the same
+                // list and " *" acts as the wildcard. An empty value gives the one-element list
+                // [""], which matches only an empty (or blank) model name.
+                List<String> modelList = new ArrayList<String>(arr.length);
+                for (String model : arr) {
+                    modelList.add(model.trim());
+                }
                 phoneConfig.put(listener,modelList);
             }
         } catch (IOException e) {
